The food product detail screen gives no trace when its requests go wrong. Network failures go straight to the view and are never written to the log. Favourite queries and toggles that the server rejects show only the server's message, with no record of the code or which item was involved. A detail reply with a non-success code is passed on silently. A toggle whose reply text is not exactly the success text quietly becomes "not favourite". I want each of these cases logged with enough context to diagnose it. What the screen shows must not change.

The presenter has three request methods: FoodCpData, getIsCollect and getToCollect. All three share the same observer shape. onSubscribe shows loading, onNext hands the result to the view, and onError forwards the Throwable to mView.onError and hides loading. None of these paths writes anything to the log. A failure therefore leaves no trace beyond whatever the view does with it, and the view probably only shows a toast.

The favourite calls have a second blind spot. When the reply code is not 1, the observer calls mView.onMsgError(bean.getMsg()) and returns. The code itself is thrown away, and so are the item id and type the request was about. Take a reply of code 0 with the message "未登录" for id "12" and type "3". Today the user sees "未登录" and the log shows nothing. Someone reading logs later cannot tell which item or which call was refused, or with what code.

The toggle has a third, subtler gap. The new state is computed as TextUtils.equals("收藏成功", bean.getData().getMsg()). A successful reply whose message is anything else is reported to the view as "not favourite". That is intended when the toggle removes the favourite. It is also exactly what would happen if the server changed its wording, and nothing records which message led to a false. Suppose a reply has code 1 and the data message "已取消". The view currently receives sendCollect(true, false) and nothing else happens. With the change it still receives sendCollect(true, false), and a debug line records the id, the type and the message "已取消". If the message is "收藏成功", the result is sendCollect(true, true) as before, and nothing is logged because that is the expected case.

FoodCpData deliberately does not check the code before calling onFoodCpDataSuccess, and I keep that. Gating it would change what the view receives. Instead, a non-1 code gets a warning with the code and message, and the bean is still forwarded exactly as today. The comment on FoodCpData saying the detail response is forwarded without a code check stays true.

I use android.util.Log. The file already depends on the Android framework through TextUtils, so this brings in no new dependency. A single TAG constant named after the presenter keeps the lines easy to filter. Errors from onError go out with Log.e and include the Throwable, so the stack trace survives. Server rejections go out with Log.w, since they are expected but worth noticing. The "not collected" reading of a toggle goes out with Log.d, because it is normal when removing a favourite. I considered logging in the view's onError instead. But only the presenter knows the request parameters, so context such as id and type can only be attached here. The anonymous observers can read id and type directly, because method parameters that are never reassigned are effectively final.

Behaviour must stay identical. Every log call sits before the existing view call, and every return stays where it is. In getToCollect I read bean.getData().getMsg() once into a local and compute the boolean from it. That is the same single call the current expression makes, so a reply with null data still fails at the same point it does today. I add no null guards, because that would change behaviour beyond diagnostics. onMsgError, sendCollect, onError and hideLoading are called in the same order with the same arguments.

Logging the message body is acceptable here. It is server-supplied status text that the user already sees. The request body built from the HashMap is not logged, only the id and type the caller passed in, so no JSON ordering or payload detail leaks into the log.

A test would drive each observer with fake beans and verify that the view calls are unchanged. Code 0 should still produce only onMsgError with the message. Code 1 with a favourite flag of true should give sendCollect(false, true). A toggle message of "收藏成功" should give sendCollect(true, true) and any other message sendCollect(true, false). An error should give onError then hideLoading. Where logging can be captured, for example under Robolectric's shadow log, the test should also check that each branch emits one entry at the stated level under the presenter's tag.

@@ -9,6 +9,7 @@
 package com.example.yld.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yld.base.BasePresenter;
 import com.example.yld.bean.BaseObjectBean;
@@ -39,6 +40,11 @@
     private GroundGoodsDeModel model = new GroundGoodsDeModel();
 
     /**
+     * Log tag for request failures, server rejections and unexpected toggle replies.
+     */
+    private static final String TAG = "GroundGoodsDePresenter";
+
+    /**
      * Forwards the detail response to onFoodCpDataSuccess without checking its code, unlike the
      * two favourite calls below.
      */
@@ -58,6 +64,10 @@
 
                     @Override
                     public void onNext(BaseObjectBean<FoodCpDeBean> bean) {
+                        // The bean is forwarded whatever its code; a non-success code is only logged.
+                        if (bean.getCode() != 1) {
+                            Log.w(TAG, "FoodCpData returned code " + bean.getCode() + ": " + bean.getMsg());
+                        }
                         mView.onFoodCpDataSuccess(bean);
                     }
 
@@ -65,6 +75,7 @@
                     public void onError(Throwable e) {
                         // RxJava never calls onComplete after onError, so loading must also be
                         // hidden here.
+                        Log.e(TAG, "FoodCpData failed", e);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -96,6 +107,8 @@
                         // Only code 1 counts as success; on any other code getData() is never read
                         // and sendCollect is not called.
                         if (bean.getCode() != 1) { //拒绝时（如未登录）提示服务器的话
+                            Log.w(TAG, "getIsCollect rejected, id=" + id + " type=" + type
+                                    + " code=" + bean.getCode() + ": " + bean.getMsg());
                             mView.onMsgError(bean.getMsg());
                             return;
                         }
@@ -106,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getIsCollect failed, id=" + id + " type=" + type, e);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -144,17 +158,26 @@
                     @Override
                     public void onNext(BaseObjectBean<CollectToBean> bean) {
                         if (bean.getCode() != 1) { //拒绝时（如未登录）提示服务器的话
+                            Log.w(TAG, "getToCollect rejected, id=" + id + " type=" + type
+                                    + " code=" + bean.getCode() + ": " + bean.getMsg());
                             mView.onMsgError(bean.getMsg());
                             return;
                         }
                         // true marks a toggle result; the new state is true only when the reply's
                         // message equals the success text exactly, so any other message yields
-                        // false.
-                        mView.sendCollect(true, TextUtils.equals("收藏成功", bean.getData().getMsg()));
+                        // false, and that message is logged.
+                        String msg = bean.getData().getMsg();
+                        boolean collected = TextUtils.equals("收藏成功", msg);
+                        if (!collected) {
+                            Log.d(TAG, "getToCollect id=" + id + " type=" + type
+                                    + " reply message '" + msg + "' read as not collected");
+                        }
+                        mView.sendCollect(true, collected);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getToCollect failed, id=" + id + " type=" + type, e);
                         mView.onError(e);
                         mView.hideLoading();
                     }
